Ranking local videos by score is left to each caller. The bean offers no ordering, so every sort has to rebuild its own null handling. The one in use maps a missing score to zero, which ranks an unscored video above any video with a negative score. The bean should provide one ready-made highest-score-first ordering that always places videos without a score last.

The bean stores its score as a boxed Float in all_score, and the field comment already warns that an absent score stays null rather than 0.0f. Beyond that, the class offers nothing for the most common thing done with the score, which is ordering a list of beans by it. At least one sort in the program does this itself with a comparator that reads the score as the score if present, otherwise 0f, and compares the second against the first. That works, but it quietly turns "no score" into "score of zero". It also means the null rule lives wherever someone happens to sort, instead of next to the field that defines what null means.

I want a single ordering on the bean itself: a public static Comparator over LocalVideoBean, declared right below all_score so the rule sits beside the field it interprets. It compares two present scores with Float.compare, with the arguments swapped so higher scores come first. A null score goes after every present score, and two nulls compare as equal. I considered copying the existing 0f fallback so the new ordering would match current behaviour exactly. I rejected that because it contradicts the field's own comment that absent is not 0.0f, and it mixes unscored items in among real scores. A comparator constant also fits better than a static sort helper. It plugs into List.sort, Collections.sort and sorted collections alike, and a copy-on-write list can be sorted in place with it.

Take three beans scored 2.5f, null and -1.0f. The existing fallback treats them as 2.5, 0 and -1.0, so the order is 2.5f, null, -1.0f. The new ordering gives 2.5f, -1.0f, null. With scores 3.0f and 3.0f the comparator returns 0, so the list's stable sort keeps their original order.

There are a few edge cases. Float.compare puts NaN above every other value, so a NaN score sorts first under this descending order. It also treats -0.0f as below 0.0f, so 0.0f comes first. I say both in the Javadoc rather than special-casing them. The comparator reads the field directly and does not accept a null bean, which the Javadoc also says. The only other change needed is the java.util.Comparator import. Nothing existing is touched: the constructor, accessors and toString behave exactly as before, and the class comment about no method deriving one field from another still holds. Moving existing callers over to the constant is a separate choice, because it changes where unscored videos appear.

A test should pin down several things: descending order for distinct scores, nulls after both positive and negative scores, 0 for two nulls and for equal scores, and the position of NaN and of -0.0f against 0.0f.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class LocalVideoBean {
 
     private Long drama_id;
@@ -25,6 +27,29 @@
      * check for null first.
      */
     private Float all_score;
+
+    /**
+     * Orders beans by all_score from highest to lowest. Beans whose score is null come after every
+     * scored bean instead of being ranked as 0.0f, so a missing score never outranks a negative one.
+     * Beans with equal scores, or both without a score, compare as equal, which leaves their
+     * relative order to the sort itself; List.sort and Collections.sort keep it unchanged. Scores
+     * are compared with Float.compare, so NaN ranks above every other score and 0.0f above -0.0f.
+     * A null bean is not accepted.
+     */
+    public static final Comparator<LocalVideoBean> SCORE_DESCENDING = new Comparator<LocalVideoBean>() {
+        @Override
+        public int compare(LocalVideoBean first, LocalVideoBean second) {
+            Float firstScore = first.all_score;
+            Float secondScore = second.all_score;
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Float.compare(secondScore, firstScore);
+        }
+    };
 
     private Integer feed_episode_start;
 
